The card reordering test on Home only ever drags a card upwards: the last card, held and dropped on the one just above it. Dragging a card down onto a lower one is never tried, although the rule that a dropped card takes the other card's place should hold both ways. Nothing checks either that the hold is needed, so a plain swipe that shuffled the cards would go unnoticed. Please cover both cases, including that the order is still right after the activity is recreated, and keep the existing upward check as strict as it is.

The class comment states the rule: press and hold picks up a game card, and dropped on another card it takes that place. The present test exercises one instance of it. It takes the card at cards.size() - 1 as the start and the one at cards.size() - 2 as the target, so the finger always travels from the last card to the one above. Reordering code commonly goes wrong in the other direction, because removing the held item shifts everything below it by one, the target included.

The expected order in the test has that same weakness. It removes the held name and inserts it at wanted.indexOf(to.text), looked up after the removal. Take [A, B, C] and drag C onto B: removal leaves [A, B], the index of B is 1, and the result is [A, C, B], which is right. Now drag B onto C: removal leaves [A, C], the index of C is 1, and the result is [A, B, C]. That is the order it started with, so simply swapping the two cards in the test would demand that a downward drag does nothing.

Taking the target's place means ending up at the index the target had before the drag. So I pass the two positions in and insert at toIndex. For C onto B toIndex is 1 and the answer is still [A, C, B]. For B onto C toIndex is 2, and inserting at 2 into [A, C] appends, giving [A, C, B] as well. The upward expectation does not change, provided the drawn names are distinct, which the lookup by text already presumes.

For the gesture itself I want both directions to go through exactly the same steps, so the body of the present test becomes holdAndDrop, which takes the app, the cards as first drawn and the two indices. The existing test keeps its name and its two cards. The half way check and the comparison after recreation sit in that shared body, so the upward case keeps them and the downward case gets them too. Copying the whole method with two numbers changed would be shorter to think about, but two copies of a long gesture would drift apart.

The second gap is the hold. The file header describes a wait past the long-press timeout before the moves, but no case leaves that wait out. If Home picked a card up on any touch, the present test would still pass. A swipe that starts on a card and has no wait should leave the order alone, so I add a case that presses, makes the same ten moves at once and releases.

That case needs to stay clearly short of a long press. Each move is followed by 16 ms on the main looper, so ten of them take 160 ms, which is probably well under the platform's timeout. The finger also leaves its starting point from the first step, which should cancel a pending long press once it has gone far enough. I put the move and its 16 ms pause into a small move helper, so the held and the unheld gesture send the same positions at the same pace and differ only in the wait.

The direction of the swipe matters as well. Home probably scrolls when swiped, and a scroll could change which names are on screen without any reordering. Swiping from the upper card to the lower one moves the finger down, which at the top of the list has nothing to scroll to. I assume Home opens at the top; that is worth confirming when the test is first run. With that choice I can compare the full list of names directly and need no looser check of relative order.

After the swipe I wait 500 ms through app.act, as the drag does, so any animation can settle before the names are read. Then I compare with the first list, recreate the activity and compare again. The second comparison catches a swipe that stores a new order without showing it at once.

The interpolation is unchanged. With labels at y 400 and 500, step 5 puts the finger at 450 when going down and also at 450 when going up, so the midpoint check holds in either direction. The positions are computed from from and to exactly as before, and the step argument carries the loop counter.

One risk is that the downward case exposes a real defect in Home, where the card is put back one place too high. That is the failure it should pin down, and the class comment supports the stricter reading. All three cases need at least two cards on screen, and with fewer cards.get fails outright, so none of them can pass by accident. The header and class comments speak of a single test and a single gesture, so I bring them in line with the three cases and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives Home's card reordering with raw touch events sent to the window's decor view: a press, a
- * wait past the long-press timeout, ten moves toward the neighbouring card, and a release. The
- * test compares the drawn card names before and after, then recreates the activity to check that
- * the new order survives. cards keeps the drawn texts that match registered game names, names
- * turns them into labels, and touch builds each MotionEvent with the gesture's shared down time.
+ * wait past the long-press timeout, ten moves toward the neighbouring card, and a release. One test
+ * drags a card up, one drags a card down, and one leaves out the wait, which must move nothing. Each
+ * compares the drawn card names before and after, then recreates the activity to check that the
+ * order survives. holdAndDrop runs and checks a whole drag, cards keeps the drawn texts that match
+ * registered game names, names turns them into labels, move sends one of the ten moves, and touch
+ * builds each MotionEvent with the gesture's shared down time.
  */
 package com.joebywan.daybook;
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Press and hold picks up a game card on Home; dropped on another card it takes that place, and the order stays. */
+/**
+ * Press and hold picks up a game card on Home; dropped on another card it takes that place, and the order stays.
+ * A swipe without the hold moves no card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -37,8 +42,45 @@
         HomeTabsTest.home(app);
         List<Launcher.Drawn> cards = cards(app);
         // The last card on screen is held and dropped on the one just above it.
-        Launcher.Drawn from = cards.get(cards.size() - 1);
-        Launcher.Drawn to = cards.get(cards.size() - 2);
+        holdAndDrop(app, cards, cards.size() - 1, cards.size() - 2);
+    }
+
+    @Test
+    public void heldCardMovesDownAndTheOrderStays() throws Exception {
+        Launcher app = new Launcher();
+        HomeTabsTest.home(app);
+        List<Launcher.Drawn> cards = cards(app);
+        // The last card but one is held and dropped on the one just below it.
+        holdAndDrop(app, cards, cards.size() - 2, cards.size() - 1);
+    }
+
+    @Test
+    public void swipeWithoutHoldKeepsTheOrder() throws Exception {
+        Launcher app = new Launcher();
+        HomeTabsTest.home(app);
+        List<Launcher.Drawn> cards = cards(app);
+        // The finger goes down the screen, so a Home that is at its top has nothing to scroll to.
+        Launcher.Drawn from = cards.get(cards.size() - 2);
+        Launcher.Drawn to = cards.get(cards.size() - 1);
+        View root = app.controller().get().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // The moves follow the press at once, so no card is lifted.
+        for (int step = 1; step <= 10; step++) {
+            move(root, down, from, to, step);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, to.x, to.y);
+        app.act("wait:500");
+        assertEquals(names(cards), names(cards(app)));
+        app.recreate();
+        assertEquals(names(cards), names(cards(app)));
+    }
+
+    /** Holds the card at fromIndex, drops it on the one at toIndex and checks the order, also after a recreate. */
+    private static void holdAndDrop(Launcher app, List<Launcher.Drawn> cards, int fromIndex, int toIndex)
+            throws Exception {
+        Launcher.Drawn from = cards.get(fromIndex);
+        Launcher.Drawn to = cards.get(toIndex);
         View root = app.controller().get().getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, from.x, from.y);
@@ -48,8 +90,7 @@
         for (int step = 1; step <= 10; step++) {
             // Each step covers a tenth of the distance, so step 5 puts the finger at the midpoint
             // between the two labels.
-            touch(root, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            move(root, down, from, to, step);
             if (step == 5) {
                 // Half way the lifted card follows the finger: its name is drawn half way to the other card's.
                 Launcher.RecordingCanvas canvas = new Launcher.RecordingCanvas(android.graphics.Bitmap.createBitmap(
@@ -65,10 +106,10 @@
         app.act("wait:500");
         List<String> moved = names(cards(app));
         List<String> wanted = names(cards);
-        // The expected order drops the held name and inserts it at the target's index, so with [A,
-        // B, C] dragging C onto B gives [A, C, B].
+        // The expected order drops the held name and inserts it at the index the target had before
+        // the drag, so with [A, B, C] dragging C onto B gives [A, C, B], and so does B onto C.
         wanted.remove(from.text);
-        wanted.add(wanted.indexOf(to.text), from.text);
+        wanted.add(toIndex, from.text);
         assertEquals(wanted, moved);
         // Rebuilding the activity checks that the new order outlasts it rather than living only in
         // the current screen.
@@ -97,6 +138,12 @@
         return names;
     }
 
+    /** Moves the finger to the given tenth of the way between two labels, then lets 16 ms pass. */
+    private static void move(View root, long down, Launcher.Drawn from, Launcher.Drawn to, int step) {
+        touch(root, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     private static void touch(View root, long down, int kind, float x, float y) {
         // Every event reuses the gesture's down time so the view treats them as one gesture;
         // recycle hands the event back after dispatch.
